`OdooRecordGateway` takes an `includeArchived` setting, but only the lookup helper receives it. `countRecords`, `readGroup` and `currencyOf` still skip archived records, so a count can disagree with a lookup made through the same gateway. `currencyOf` also ignores the all-scope company context, so a sum over all companies can end up without a currency name.

Reads, counts, groups and the currency lookup should all respect both settings. A caller holding one gateway should also be able to call `withArchived()` for the same session with archived records included. Gateways with default settings should otherwise send what they send today.

The constructor of `OdooRecordGateway` accepts `includeArchived`, but it is a plain parameter, not a property. Its one use in the lines below it is `OdooModelSource(session, includeArchived)`, so the helper knows the setting and the gateway's own methods do not. A caller who passes true gets archived records from whatever the helper does with the flag, which is probably to widen its searches, and gets nothing from the rest of the class.

Odoo leaves archived records out of searches, counts and groups by default. The way to turn that off is the context key `active_test` set to false. `countRecords` sends a context only when `useContext` is set, and then it sends exactly what `CompanyContext.allScopeJson()` returns. `readGroup` computes its context the same way. Neither of them consults `includeArchived`, so both stay with the default filter unless the company context happens to carry that key, which I doubt.

There is a second gap of the same type in `currencyOf`. It calls `session.searchRead(model, domain, listOf(field), 1)` and passes no context, even when `useContext` is true. The class comment says the company context is attached to calls, and the sums whose currency this method names do go through `readGroup`, which attaches it. The amount and its label can therefore come from two different sets of records.

Two examples make this concrete. Take a gateway built with `useContext = false` and `includeArchived = true`, and a domain that matches 10 active and 4 archived leads. Today `countRecords` builds an empty `kwargs`, Odoo applies its own filter, and the result is 10. With the setting respected, `kwargs` is `{"context":{"active_test":false}}` and the result is 14.

For the second example, take a default gateway, so `useContext` is true, and suppose that `allScopeJson()` returns `{"allowed_company_ids":[1,2]}`. If the only matching record belongs to company 2 and the user's default company is 1, today's `searchRead` sends no company ids. Unless the client adds them itself, it probably finds no row, and `currencyOf` returns "". With the context attached, the search finds the record and returns its currency name, for example "EUR".

Both gaps have one cause: each method decides for itself what context to send. I could add an `active_test` line to every method, but that repeats the decision once more in each place, and the next method would be free to forget it again. I prefer one private function, `requestContext()`, that combines both settings, and one private `call()` that attaches the result and runs `executeKw`. `readGroup` hands its context to `ModelCalls` and not to `executeKw`, so it uses `requestContext()` directly.

`requestContext()` has to keep the distinction between no context and an empty one. When `includeArchived` is false it returns exactly what the present expression gives: the company context if `useContext` is set, otherwise null. `call()` adds the `context` key only for a non-null value, as `readRecords` and `countRecords` do now. A gateway with both settings off, which is how `InsightsManager` builds its gateway, therefore still sends no context key.

When `includeArchived` is true, the flag must be added to the company context without changing that object. I do not know whether `allScopeJson()` builds a new object each time or hands out a shared one. If it is shared, putting `active_test` into it would leak the archived setting into every other call in the program. Copying through `JSONObject(scope.toString())` avoids that risk, and the cost is negligible next to a network request.

A constructor flag alone is not very practical for the insights cards. `OdooSummaryBuilder` holds one gateway and asks it for counts, groups, sums and currencies. Most of those cards want active records only, but lost leads in Odoo are archived, so a card about them needs the other view. `withArchived()` gives that view over the same session with the same `useContext`, and returns the gateway itself when it already includes archived records. I considered an extra parameter on `count`, `readGroup` and `readGroupWithSums`, but then each caller would have to repeat it for the matching `currencyOf` call, and a forgotten one would bring back the mismatch.

`readRecords` needs some care in its description. Odoo's `read` returns the records it is given by id whether they are archived or not, so `active_test` does not change which rows come back. It does affect list fields, where archived linked records are otherwise left out. Sending the same context there is consistent with the setting, and the comment should say precisely this, so that nobody expects the flag to filter ids.

For `currencyOf` I replace `searchRead` with a `search_read` through `executeKw`, with `fields` and a `limit` of 1 as keyword arguments and the domain as the only positional argument. `countRecords` already passes its domain positionally in the same way for `search_count`. I assume that `searchRead` issues the same request underneath and that its last argument is the limit; both should be checked in `OdooClient`, along with whether it adds a default order, because the method takes the first row. A reply that is not a list becomes an empty array, so the method returns "" in that case.

Compatibility is simple. The primary constructor keeps its parameter order and defaults, and making `includeArchived` a private property changes nothing for callers. The secondary constructor with `mask` still delegates to `this(session)`, so `CaptureController` gets the default settings as before. The one difference a default gateway shows is that `currencyOf` now sends the company context, and that is intended. The choice between the two group forms stays as it is, since only the value of `context` has a new source.

Models without an `active` field are not a problem, because Odoo has nothing to filter there and ignores the key. A domain that mentions `active` itself also keeps its meaning, since Odoo does not add its own condition in that case. Callers that want only the archived records can therefore combine `withArchived()` with such a condition in the domain.

Tests should use a fake session that records the keyword arguments. They should cover the four combinations of the two settings for `countRecords`, and check that the `context` key is absent when both are off. They should check that `currencyOf` on a default gateway sends the company context and a limit of 1, and that both forms of `readGroup` receive `active_test` on an archived gateway. One more test should call `withArchived()` and then count through the first gateway again, to prove that the flag has not leaked into the shared company context.

@@ -19,13 +19,19 @@
 /**
  * The production adapter behind the pipeline's [LookupSource] port.
  *
- * Calls go to the given [OdooClient] session; when [useContext] is set the
- * all-scope company context is attached to them.
+ * Calls go to the given [OdooClient] session. Reads, counts, groups and the
+ * currency lookup all send the same context, which two settings decide:
+ * - [useContext] attaches the all-scope company context;
+ * - [includeArchived] takes in archived records too, which Odoo otherwise
+ *   leaves out of every search, count and group.
+ *
+ * With neither set no context is sent. The lookup helper is given
+ * [includeArchived] as well.
  */
 class OdooRecordGateway(
     val session: OdooClient,
     private val useContext: Boolean = true,
-    includeArchived: Boolean = false,
+    private val includeArchived: Boolean = false,
 ) : LookupSource {
 
     private val helper = OdooModelSource(session, includeArchived)
@@ -35,6 +41,43 @@
 
     /** The client the gateway reads with. */
     val client: OdooClient get() = session
+
+    /**
+     * This gateway with archived records taken in, for a caller that needs both views over one
+     * session; the gateway itself when it takes them in already.
+     */
+    fun withArchived(): OdooRecordGateway =
+        if (includeArchived) this else OdooRecordGateway(session, useContext, includeArchived = true)
+
+    /**
+     * The context of every call this class makes itself: the all-scope companies when [useContext]
+     * is set, and Odoo's filter on archived records switched off when [includeArchived] is set.
+     * Null when there is nothing to send.
+     */
+    private fun requestContext(): JSONObject? {
+        val scope = if (useContext) CompanyContext.allScopeJson() else null
+        if (!includeArchived) return scope
+        // The company context may be shared, so the flag goes into a copy.
+        val context = if (scope == null) JSONObject() else JSONObject(scope.toString())
+        return context.put("active_test", false)
+    }
+
+    /** Runs [method] of [model] on [arg], with the request context added to [kwargs]. */
+    private fun call(
+        model: String,
+        method: String,
+        arg: JSONArray,
+        kwargs: JSONObject = JSONObject(),
+    ): Any? {
+        // The context key is added only when there is a context to send.
+        requestContext()?.let { kwargs.put("context", it) }
+        // The array is wrapped once more so it forms the single positional argument.
+        return session.executeKw(model, method, Json.arr(arg), kwargs)
+    }
+
+    /** Like [call], for methods that answer with records; empty if Odoo answers anything but a list. */
+    private fun callForRows(model: String, method: String, arg: JSONArray, kwargs: JSONObject): JSONArray =
+        call(model, method, arg, kwargs) as? JSONArray ?: JSONArray()
 
     /** The fields of [model] the user may read; null when the model is not installed. */
     fun readableFields(model: String): Set<String>? = lookupKeys(model)
@@ -67,7 +110,8 @@
 
     /**
      * Reads groups, first in the form the session's profile prefers, then in the
-     * other one when Odoo rejects the first.
+     * other one when Odoo rejects the first. Either form groups the records that
+     * [useContext] and [includeArchived] let in.
      */
     fun readGroup(
         model: String,
@@ -76,7 +120,7 @@
         groupBy: List<String>?,
     ): JSONArray {
         // Both attempts send the same context; null sends none.
-        val context = if (useContext) CompanyContext.allScopeJson() else null
+        val context = requestContext()
         val profile = session.profile
         // This makes at most two calls: the preferred form, then the other.
         val order = if (profile.readGroupApi == ReadGroupApi.FORMATTED_READ_GROUP) {
@@ -117,7 +161,8 @@
 
     /**
      * Reads records by id straight from Odoo. Returns an empty array if Odoo
-     * answers anything but a list.
+     * answers anything but a list. Archived records are read by id in any case;
+     * [includeArchived] only adds the archived ones to their lists of linked records.
      */
     fun readRecords(
         model: String,
@@ -125,35 +170,35 @@
         fields: List<String>?,
     ): JSONArray {
         val kwargs = Json.obj("fields" to JSONArray(fields))
-        // The context key is added only when allScopeJson returns one.
-        if (useContext) CompanyContext.allScopeJson()?.let { kwargs.put("context", it) }
-        // The ids are wrapped once more so they form the single positional argument of read.
-        return session.executeKw(
-            model, "read", Json.arr(JSONArray(ids)), kwargs,
-        ) as? JSONArray ?: JSONArray()
+        return callForRows(model, "read", JSONArray(ids), kwargs)
     }
 
     /** Counts the records matching [domain]; 0 if Odoo answers anything but a number. */
     fun countRecords(model: String, domain: JSONArray): Int {
-        val kwargs = JSONObject()
-        if (useContext) CompanyContext.allScopeJson()?.let { kwargs.put("context", it) }
         // Number covers both Int and Long JSON values; toInt narrows either one.
-        val count = session.executeKw(model, "search_count", Json.arr(domain), kwargs) as? Number
+        val count = call(model, "search_count", domain) as? Number
         return count?.toInt() ?: 0
     }
 
     // The insights cards' names (OdooSummaryBuilder): a count, groups by one field (with sums).
+    // Called on withArchived() they take in archived records too, such as lost leads.
     fun count(model: String, domain: JSONArray): Int = countRecords(model, domain)
     fun readGroup(model: String, domain: JSONArray, groupBy: String): JSONArray = readGroup(model, domain, null, listOf(groupBy))
     fun readGroupWithSums(model: String, domain: JSONArray, groupBy: String, sums: List<String>): JSONArray =
         readGroup(model, domain, sums, listOf(groupBy))
     fun fieldsGet(model: String): JSONObject = session.fieldsGet(model)
 
-    /** The currency name of the first record matching [domain]; "" when the model has none or nothing matches. */
+    /**
+     * The currency name of the first record matching [domain], searched with the same context as the
+     * sums it labels; "" when the model has none or nothing matches.
+     */
     fun currencyOf(model: String, domain: JSONArray): String {
         val fields = fieldsGet(model)
         val field = listOf("currency_id", "company_currency").firstOrNull { fields.has(it) } ?: return ""
-        val rows = session.searchRead(model, domain, listOf(field), 1)
+        val kwargs = Json.obj("fields" to JSONArray(listOf(field)))
+        // Only the first record's currency is used.
+        kwargs.put("limit", 1)
+        val rows = callForRows(model, "search_read", domain, kwargs)
         return rows.optJSONObject(0)?.optJSONArray(field)?.optString(1).orEmpty()
     }
 }
